The slot machine can award the same special bubble on two spins in a row, which makes back-to-back spins feel rigged and dull. Consecutive spins should always give a different special bubble, as long as there is more than one to choose from.

Today `show` picks the prize with `random.nextInt(GameConstants.specialBubbles.length)` and passes that entry's id to the bubble factory. Each spin is independent, so with four special bubbles there is a one-in-four chance of repeating the previous prize. Nothing remembers what the last spin gave. Callers probably build a fresh dialog for every spin, since the HUD does `new BubbleSpinDialog()` before `show`. That means the memory cannot live in an instance field.

I keep the previous prize's index in a private static field, `lastPrizeIndex`, starting at -1 so the first spin is unrestricted. The choice moves into a small static helper that `show` calls. I considered rerolling in a loop until the index differs. Instead, when the first draw hits the previous index, I draw an offset from 1 to count-1 and wrap around. This takes at most two draws and stays uniform: each of the other entries ends up with probability 1/(count-1). Only the index is stored, not the `Bubble`, because the bubble instance is handed over to the prize layer and is not a stable identity.

There are two edge cases. With a single special bubble, avoiding a repeat is impossible, so the `count > 1` guard lets it repeat, and `nextInt(count - 1)` is never called with zero. The first spin after launch sees -1, which matches no index, so it behaves exactly as before. The listener, the prize placement and the rest of `show` stay unchanged; only the index feeding `obtain` differs. A test should seed or stub the random source and check that two consecutive picks never match when the array has several entries, and that a one-element array always returns 0.

Example: there are four specials and the last prize was index 2. If the first draw is 1, the old and new code both award index 1. If the first draw is 2, the old code awards index 2 again. The new code then draws, say, 0 from `nextInt(3)` and awards (2 + 1 + 0) % 4 = 3.

@@ -24,6 +24,9 @@
 
 	private static final Random random = new Random();
 
+	/** Index into GameConstants.specialBubbles of the previous prize, or -1 before the first spin. */
+	private static int lastPrizeIndex = -1;
+
 	final Sprite reel;
 	final Sprite resultBox;
 	final Entity prizeLayer = new Entity();
@@ -46,11 +49,25 @@
 	}
 
 	/**
+	 * Picks a random special bubble index, never the one handed out by the previous spin while
+	 * there is more than one to choose from.
+	 */
+	private static int pickPrizeIndex() {
+		final int count = GameConstants.specialBubbles.length;
+		int index = random.nextInt(count);
+		if (count > 1 && index == lastPrizeIndex) {
+			index = (index + 1 + random.nextInt(count - 1)) % count;
+		}
+		lastPrizeIndex = index;
+		return index;
+	}
+
+	/**
 	 * Picks the prize, shows the dialog and starts the reel; the listener gets the prize type.
 	 */
 	public void show(IntResultListener listener) {
 		this.prizeItem = BubbleApplication.getInstance().getBubbleFactory()
-				.obtain(GameConstants.specialBubbles[random.nextInt(GameConstants.specialBubbles.length)].getId());
+				.obtain(GameConstants.specialBubbles[pickPrizeIndex()].getId());
 		this.prizeItem.c(200, 25);
 		this.resultBox.c(this.prizeLabel);
 		this.resultBox.c(this.prizeItem);
